A workout plan is meant to be done in order, but this screen keeps no memory of progress. Every time the user reopens a plan, the list starts at the top with the header expanded. Nothing shows which workout they started last, so they have to scroll and remember where they were.

The plan screen should remember, per plan, the last workout the user actually started from it. On reopening, the list should land on that workout and mark it. This must not disturb a list that is only being recreated, for example after rotation.

Today the screen is stateless apart from the static set of open instances. `initWorkout` reads the plan from the "data" extra and binds the header. It then gives the recycler a fresh `LinearLayoutManager` and a `WorkoutAdapter` over `workout.workoutDataList`. The row click logs analytics and calls `WorkoutManager.startWorkout(WorkoutListActivity.this, position, workout, 4)`. When that succeeds and the item has a tag, it marks the tag clicked. Nothing about the start is recorded anywhere this screen can read back.

Leaving the screen also throws away all position state. The back key, the up arrow and the back image all go through `navigateToMainTab`, which starts the main tab and finishes every tracked instance. Coming back to a plan therefore always means a brand new activity, with the header expanded and the list at position 0.

I want the start to be remembered at the moment it really happens. That is the `startWorkout` success branch, not the click itself. A click whose start is refused should not count, and the existing code already draws that line for the tag.

What to store? The code suggests the position, since `position` is what the click hands to `startWorkout`. But the plan arrives as serialized data from elsewhere, and its list can change in length or order between visits. A stored index could then silently point at a different workout. I'll store the workout's id, which the click already reads through `clicked.getId()` for the page info and for `toInternalId`. It is probably a plain number, so a long preference holds it. On the next visit I look that id up in the current list to get a position. If the id is gone, the lookup gives -1 and the screen behaves exactly as it does today.

The store is one private `SharedPreferences` file for this feature. It has one key per plan, built from `workout.id`, the same id the click is logged with. I use `contains` rather than a sentinel value, so no real id can be mistaken for "nothing stored". This is a new local setting, and it touches no existing stored format.

The saved id is looked up by a small helper. It walks `workout.workoutDataList` and returns the first index whose item id matches, skipping null entries the way `onBindViewHolder` tolerates them. A second helper writes the id. It updates the adapter immediately, so the marked row moves at once and not only on the next visit. Both helpers wrap the preference access in the file's usual try and `printStackTrace` pattern.

Restoring happens in `initWorkout`, after `bindHeader()`, once the adapter is set. If the found position is above 0, I collapse the app bar without animation and post a scroll that puts that row at the top of the list. I keep the layout manager in a field so `scrollToPositionWithOffset` can be used. A plain `scrollToPosition` would stop as soon as the row peeks in at the bottom, and collapsing the bar leaves the most room for the list.

Position 0 needs nothing. It is already the first row under the expanded header, so only the marking applies. Collapsing through `setExpanded(false, false)` also fires the offset listener that `bindHeader` has just registered. The toolbar and header alphas and the full-screen flag therefore end up in the same state as after a manual scroll; nothing separate has to be kept in sync.

Recreation is the case to be careful with. After a rotation `onCreate` runs again, and the recycler and the app bar restore their own scroll. Forcing a jump to the saved workout would override where the user actually was. `initWorkout` takes no bundle, so `onCreate` records whether `savedInstanceState` is non-null in a field before calling it, and the jump only happens on a fresh open. The marking still applies on recreation, because it is just row state derived from the preference.

For the marking I thought about `setSelected` or `setActivated` on the row. Whether that shows anything depends on the row background's selector, which is probably not designed for it. Instead the name is drawn bold. The holder keeps the typeface the layout gave `nameText`. Binding uses `setTypeface(base, Typeface.BOLD)` for the last started row and `setTypeface(base, Typeface.NORMAL)` otherwise. With `NORMAL`, `TextView` simply reapplies the base typeface, so a recycled row gets back exactly the layout's look, even if that look was already bold or a custom font.

The adapter holds `lastStartedPosition`, which starts at -1. Its setter notifies only the old row and the new row, each only when it lies inside `getItemCount()`. I set it before `setAdapter`, which is harmless because no observer is attached yet.

In the click handler, the outer `clicked` is the item bound for that row. The recorded id comes from it, matching the tag check that already uses it. I restructure the success branch so recording and the tag click both sit under one `startWorkout` check, and I rewrite the comment above it to cover both. The `position` passed to the adapter is the same captured index that `startWorkout` receives. Nothing else in the click changes: the analytics calls, the page info and the arguments to `startWorkout` stay as they are.

Take a plan of six workouts where the user taps the fourth row (position 3) and the start succeeds. Today, after leaving and reopening, the list shows position 0 under the expanded header, and nothing distinguishes the fourth workout. Afterwards, the plan's key holds the fourth workout's id. On reopening, the lookup returns 3, the bar collapses and the fourth row is scrolled to the top with its name in bold. Suppose instead the first workout was started. The lookup returns 0, the header stays expanded and the list stays put, and only the first name is bold. If the plan has since dropped that workout, the lookup returns -1 and the screen opens exactly as before.

The callers in the discover and explore fragments only use `start(Activity, WorkoutListData)`, whose checks and launch stay the same. `finishAll`, `getPageName` and the intent extras are untouched. A test should pin down several things. A successful start stores the id under the plan's key, and a refused start stores nothing. Reopening scrolls only for a found position above 0. A missing id leaves the list at the top. A recreated activity keeps its own scroll. Rebinding a row that is no longer the last started one returns its name to the layout's typeface.

@@ -14,7 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -75,6 +77,17 @@
     private boolean headerCollapsed = false;
 
     /**
+     * Private preferences holding, per plan, the id of the last workout started from this screen.
+     */
+    private static final String PROGRESS_PREFS = "workout_list_progress";
+    private LinearLayoutManager layoutManager;
+    /**
+     * True when the activity is recreated from saved state; the list then keeps its own restored
+     * scroll instead of jumping to the last started workout.
+     */
+    private boolean restoringState = false;
+
+    /**
      * Passes tab 7 to MainActivity, slides in from the left, then finishes this instance along
      * with any others.
      */
@@ -100,6 +113,56 @@
                 }
             }
         }
+    }
+
+    private String lastStartedKey() {
+        return "last_started_" + workout.id;
+    }
+
+    /**
+     * Stores the id of a workout whose start succeeded and marks its row. Storage failures are
+     * printed and the row is still marked.
+     */
+    private void rememberLastStarted(WorkoutData started, int position) {
+        if (workout == null || started == null) {
+            return;
+        }
+        try {
+            getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE).edit()
+                    .putLong(lastStartedKey(), started.getId())
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (adapter != null) {
+            adapter.setLastStartedPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of the stored workout in the current plan, or -1 when nothing is stored
+     * or the plan no longer contains it.
+     */
+    private int findLastStartedPosition() {
+        if (workout == null || workout.workoutDataList == null) {
+            return -1;
+        }
+        try {
+            SharedPreferences prefs = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+            if (!prefs.contains(lastStartedKey())) {
+                return -1;
+            }
+            long lastId = prefs.getLong(lastStartedKey(), 0);
+            for (int i = 0; i < workout.workoutDataList.size(); i++) {
+                WorkoutData data = workout.workoutDataList.get(i);
+                if (data != null && data.getId() == lastId) {
+                    return i;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     /**
@@ -275,9 +338,25 @@
         // bindHeader and the adapter both read workout, so they must come after the null check
         // above.
         bindHeader();
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new WorkoutAdapter(this, workout.workoutDataList);
+        final int lastStarted = findLastStartedPosition();
+        adapter.setLastStartedPosition(lastStarted);
         recyclerView.setAdapter(adapter);
+        // On a fresh open, a last started workout below the first row collapses the header and is
+        // scrolled to the top; a recreated activity keeps its restored scroll.
+        if (!restoringState && lastStarted > 0) {
+            appBarLayout.setExpanded(false, false);
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (layoutManager != null && lastStarted < adapter.getItemCount()) {
+                        layoutManager.scrollToPositionWithOffset(lastStarted, 0);
+                    }
+                }
+            });
+        }
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -289,6 +368,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoringState = savedInstanceState != null;
         bindViews();
         initWorkout();
     }
@@ -330,12 +410,28 @@
         private Context context;
         private List<WorkoutData> workouts;
         private float iconSize;
+        // Position of the last started workout, shown with a bold name; -1 when there is none.
+        private int lastStartedPosition = -1;
         public WorkoutAdapter(Context ctx, List<WorkoutData> workouts) {
             this.context = ctx;
             this.workouts = workouts;
             // The dimension is truncated to whole pixels; the holder uses half of it as the icon
             // radius.
             this.iconSize = (int)ctx.getResources().getDimension(R.dimen.workoutlist_icon_size);
+        }
+
+        /**
+         * Moves the mark to the given position and rebinds only the old and the new row.
+         */
+        void setLastStartedPosition(int newPosition) {
+            int oldPosition = lastStartedPosition;
+            lastStartedPosition = newPosition;
+            if (oldPosition >= 0 && oldPosition < getItemCount()) {
+                notifyItemChanged(oldPosition);
+            }
+            if (newPosition != oldPosition && newPosition >= 0 && newPosition < getItemCount()) {
+                notifyItemChanged(newPosition);
+            }
         }
 
         @Override
@@ -353,6 +449,9 @@
             final WorkoutData clicked = item;
 
             holder.nameText.setText(item.getName());
+            // NORMAL restores the layout's own typeface on recycled rows.
+            holder.nameText.setTypeface(holder.nameTypeface,
+                    position == lastStartedPosition ? Typeface.BOLD : Typeface.NORMAL);
             if (item.getTag() == null) {
                 holder.tagText.setVisibility(View.INVISIBLE);
             } else {
@@ -390,11 +489,13 @@
                     catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // The item's tag is marked clicked only when startWorkout reports success and
-                    // the item has a tag.
-                    if (WorkoutManager.startWorkout(WorkoutListActivity.this, position, workout, 4) &&
-                            clicked.getTag() != null) {
-                        clicked.getTag().click(WorkoutListActivity.this);
+                    // Only when startWorkout reports success is the item remembered as the last
+                    // started workout of the plan, and its tag, if any, marked clicked.
+                    if (WorkoutManager.startWorkout(WorkoutListActivity.this, position, workout, 4)) {
+                        rememberLastStarted(clicked, position);
+                        if (clicked.getTag() != null) {
+                            clicked.getTag().click(WorkoutListActivity.this);
+                        }
                     }
                 }
             });
@@ -432,11 +533,14 @@
         TextView nameText;
         TextView tagText;
         TextView contentText;
+        // The name's typeface from the layout, kept so unmarked rows return to it.
+        Typeface nameTypeface;
         public WorkoutViewHolder(View view, float size) {
             super(view);
             this.rootView = view;
             this.iconView = view.findViewById(R.id.icon_iv);
             this.nameText = view.findViewById(R.id.name_tv);
+            this.nameTypeface = nameText.getTypeface();
             this.tagText = view.findViewById(R.id.explore_tag);
             this.contentText = view.findViewById(R.id.content_tv);
             iconView.setRadius(size / 2);
